The VIP log tests only tidy up after themselves when everything goes right. The team home is closed at the very end of its test, so any failed check before that leaves it open to reload under the next test's user, and one real failure can disturb unrelated tests. The log screens are never closed, even on a passing run. Every screen these tests open should be closed once the test ends, whether it passes or fails, and while the test backend is still running. What the tests check must stay the same.

The test that goes through the team home ends with controller.pause().stop().destroy(), under a comment saying that a home left open would reload for the next test's user. So the hazard is already understood, but the protection is an ordinary last statement of the test body. It runs only if every statement before it completes normally, which is exactly what does not happen when the test has something to report.

Several statements can stop it. The tap on the home is wrapped in assertTrue, the log screen is built and set up after that, and two more assertions on its texts follow. If any of them throws, the method exits and the home stays resumed. The cleanup that does always run, tearDown, contains only Backend.stop(), so it knows nothing about open screens.

The log screens have a plainer gap. Both tests chain setup().get() on the controller and keep only the activity, so nothing is left to drive the screen through pause, stop and destroy. They stay open on success as well. Whether a log screen reloads the way the home does still has to be checked, but leaving it resumed after its backend has stopped serves no purpose, and the same treatment covers it at almost no cost.

Take a run where the tap on 开通记录 finds nothing and returns false. Today assertTrue throws, the closing line is never reached, tearDown stops the backend, and the home for teamId "3" is still resumed when the next test starts. With the new lines the home's controller is already in screens when the tap fails, so tearDown pops it, closes it, and only then stops the backend. On a fully passing run of the same test, today the home is closed and the log is left open; afterwards screens holds two controllers, and both get closed. For the empty log of teamId "1" the count goes from one screen left open to none.

I could wrap each test body in try and finally, but that indents both bodies, needs a second controller variable in the home test, and has to be remembered again for the next test written here. JUnit already guarantees that the After method runs when a test fails, so tearDown is the natural owner. What it needs is a record of what was opened, and a small open method that both builds and records the screen means a test cannot easily do one without the other.

Order matters in two ways. Screens should close before Backend.stop(), because a screen may have work in flight, and the home is closed with the backend up today. Among themselves they should close newest first, as a user backing out would do, so the log goes before the home that led to it. A Deque used with push and pop gives that directly. JUnit creates a fresh instance of the class for each test, so the field starts empty every time and needs no clearing in setUp.

Closing a screen can itself throw, and tearDown must not trade one leak for another. I put Backend.stop() in a finally block so the backend goes down regardless. If the log screen throws while closing, the home beneath it does stay open, but that error surfaces as a failure of its own, and I don't think it justifies more machinery in a test class. I also record a controller only after setup() has returned, since pausing a screen that never got as far as resuming would probably raise a second, misleading error on top of the first.

The one new demand on the application is that the log activity now goes through pause, stop and destroy, which these tests have not asked of it before. That is the ordinary lifecycle, and I expect it to pass, but it is the thing to watch on the first run. If it fails there, that would be a genuine finding about the screen. I keep the explicit pause().stop().destroy() chain because it is the sequence already used for the home.

The assertions, the waits and the intents all stay as they are, including the replay of the intent the home started. The reason for closing the home moves along with the cleanup, so the explanation sits beside the code it explains. To confirm the behaviour by hand, making the tap look for a text that is not on the home should fail that test alone, with screens empty after tearDown.

@@ -1,5 +1,6 @@
 package teamhome;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import org.junit.After;
@@ -10,6 +11,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import backend.Backend;
@@ -23,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeamVipLogTest {
 
+    /** The screens the running test has opened, newest first. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+
     @Before
     public void setUp() {
         TeamTestSupport.startBackend();
@@ -31,13 +37,31 @@
 
     @After
     public void tearDown() {
-        Backend.stop();
+        // A team home left open would reload for the next test's user, so the screens are closed
+        // here, where a failed assert cannot skip it, and while the backend still answers.
+        try {
+            while (!screens.isEmpty()) {
+                screens.pop().pause().stop().destroy();
+            }
+        } finally {
+            Backend.stop();
+        }
+    }
+
+    /**
+     * Opens a screen that tearDown closes again. It is recorded only once it is fully set up:
+     * a screen that failed on the way there cannot be paused.
+     */
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.push(controller);
+        return controller.get();
     }
 
     @Test
     public void showsAnEmptyLogForATeamWithoutVip() throws Exception {
-        BMTeamVipLogActivity activity = Robolectric.buildActivity(BMTeamVipLogActivity.class,
-                new Intent().putExtra("teamId", "1")).setup().get();
+        BMTeamVipLogActivity activity = open(BMTeamVipLogActivity.class,
+                new Intent().putExtra("teamId", "1"));
         // Waits until both the team name and the empty-record text are on screen. The asserts
         // below repeat the checks, so a timeout fails with the full text list as its message.
         TeamTestSupport.waitFor(() -> TeamTestSupport.texts(activity).contains("晨星足球队")
@@ -56,21 +80,18 @@
         // The session was put into the store just before this, and this login replaces the u1
         // sign-in made in setUp.
         TeamTestSupport.login("s3", "u3");
-        ActivityController<BMTeamDynamicDetailActivity> controller = Robolectric.buildActivity(BMTeamDynamicDetailActivity.class,
-                new Intent().putExtra("teamId", "3").putExtra("teamName", "雷霆足球俱乐部")).setup();
-        BMTeamDynamicDetailActivity home = controller.get();
+        BMTeamDynamicDetailActivity home = open(BMTeamDynamicDetailActivity.class,
+                new Intent().putExtra("teamId", "3").putExtra("teamName", "雷霆足球俱乐部"));
         TeamTestSupport.waitFor(() -> TeamTestSupport.texts(home).contains("开通记录"));
         assertTrue(TeamTestSupport.tap(home, "开通记录"));
 
         // The intent the home screen started is replayed, so the log screen receives whatever
         // extras the home put into it.
-        BMTeamVipLogActivity activity = Robolectric.buildActivity(BMTeamVipLogActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        BMTeamVipLogActivity activity = open(BMTeamVipLogActivity.class,
+                shadowOf(home).getNextStartedActivity());
         TeamTestSupport.waitFor(() -> TeamTestSupport.texts(activity).contains("球队VIP试用"));
         List<String> texts = TeamTestSupport.texts(activity);
         assertTrue(texts.toString(), texts.contains("球队VIP试用"));
         assertTrue(texts.toString(), texts.contains("王强"));
-        // a team home left open would reload for the next test's user
-        controller.pause().stop().destroy();
     }
 }
